The second confirmation screen starts over whenever the system rebuilds it, for example after a rotation or after its process has been stopped in the background. The phone check or phone binding step is loaded afresh each time, even though the step the user was on has already been restored, so the user can lose their place halfway through confirming.

A rebuilt screen should keep the step it was showing and hold a single copy of it. A first opening must still show the check step when a phone is supplied and the binding step otherwise, with the same results for callers.

The fault is in how the screen treats its own creation. onBindView receives savedInstanceState and never looks at it. It reads the intent into mAccessToken and mPhone, calls init, and init always ends in loadRootFragment on R.id.flt_container, one branch for CheckPhoneFragment and one for BindPhoneFragment. Nothing there tells a first opening from a rebuild, so the two are handled identically.

That matters because a rebuild is not an empty start. The activity's saved state normally carries its fragments, and the androidx fragment manager recreates them as part of the superclass onCreate. By the time onBindView runs, which is probably from the base class's own onCreate after the layout is set, the container normally already has the previous step in it. The unconditional load then puts a fresh fragment of the same kind into the same container.

Take an opening with token "t1" and phone "13800000000". The first pass finds a non-empty phone and loads CheckPhoneFragment.newInstance("13800000000", "t1"), which is right. Now the device rotates. The intent is the same, so mPhone is again "13800000000", and init builds a second CheckPhoneFragment from the same two values and loads it over the restored one. The user faces a new check step, and the old one is either replaced or left underneath, depending on how loadRootFragment treats what is there.

The binding branch fails in the same manner. With token "t1" and an empty phone, the first opening loads BindPhoneFragment.newInstance("t1"), and a rebuild loads another. This one is probably the more annoying for a user, since binding means entering a number, and whatever the restored fragment kept of that entry is hidden behind a blank copy.

With the new logic both examples behave differently only on the second pass. On first opening hasStepInContainer finds nothing for R.id.flt_container and returns false, so loadFirstStep runs with the same arguments as today: "13800000000" and "t1" for the check step, "t1" alone for the binding step. After the rotation the lookup returns the restored fragment, onBindView returns early, and the container keeps that one fragment with its own arguments.

The obvious shorter remedy is to load only when savedInstanceState is null, since the parameter is sitting there unused. I prefer asking the container, because a non-null bundle only says that state was saved, not that a step is in it. loadRootFragment may well queue its transaction, and a screen that is saved before that transaction runs comes back with a bundle and an empty container. A null check would leave such a user looking at a blank screen for good.

Asking the container also covers the possibility that the base class drops fragment state on purpose. I do not know of it doing so, and it is worth checking, but if it does, the lookup returns null and the first step is loaded as it is now. The worst outcome is today's behaviour, whereas the bundle check would turn that case into an empty screen.

Another option is to search for a specific class, CheckPhoneFragment or BindPhoneFragment, according to the phone. I decide against it. If a step ever moves on to a further fragment in the same container, a search by the class of the opening step could miss it and reload the beginning. The question that matters is whether the container holds any step at all, and findFragmentById answers exactly that, whatever the type.

The lookup needs getSupportFragmentManager, so the activity must be a fragment activity. It is: BindPhoneFragment casts the result of getActivity() to DoubleCheckActivity, and the screen is started from an androidx Fragment and hosts its steps through the same support. Fragment is already imported for startActivityForResult, so I need no further import for the local variable that holds the result.

Once the load is conditional, the two fields lose their reason to exist. mAccessToken and mPhone serve only to carry the extras from readIntent to init, and on a rebuild that keeps its step they would be filled for nobody. So I read the extras inside loadFirstStep as local variables, right where the choice is made. The rule that the intent must be read before init then disappears along with its comment, and it is plain that the extras speak for the first step only. The extra keys stay as they are.

The restored step does not suffer from the extras being skipped. Both fragments get their data through newInstance, which probably stores it as fragment arguments, and the fragment manager restores arguments along with the fragment. I still want to confirm that neither fragment keeps the token in a plain field set from outside, since such a field would be empty after a rebuild and the fresh copy would have been masking it until now.

Callers should notice nothing apart from the step surviving. BaseLoginFragment starts the screen with the access token, the user's mobile number and request code 22, and that signature does not move. The steps still report success through onDoubleCheckSuccess, which I leave alone. The branch for request 0x100 also stays, so a RESULT_OK there still sets 44 and finishes. What improves is the other case: if the screen is rebuilt while that page is in front and the result is not OK, the user returns to the step they left.

Several comments describe the old behaviour, or would be only half true afterwards, so they have to move with the code. The file header says that the intent is read and a fragment loaded, with no mention of a rebuild. The text above startActivityForResult should say that the token and phone fill only the first step. The remark in onActivityResult that the screen stays open can now promise which step it stays on. I also state on the class itself that the container, not the intent, decides after the first opening.

A test should open the screen with a phone and check that the container holds a CheckPhoneFragment, then recreate the activity and check that there is still exactly one fragment and that it is the restored one, not a new instance built on top. The same pair belongs to an empty phone and BindPhoneFragment. A third case should rebuild with a saved bundle that contains no fragment and expect the first step to be loaded, because that is the case that separates the container lookup from a plain null check on the bundle.

@@ -1,8 +1,10 @@
 /*
- * Hosts a second confirmation step. It reads an access token and a phone number from its launching
- * intent and loads CheckPhoneFragment into the container when a phone is present, or
- * BindPhoneFragment otherwise. A fragment ends the flow by calling onDoubleCheckSuccess, which
- * returns RESULT_OK to the caller. A RESULT_OK from request 0x100 returns code 44 instead. Each
+ * Hosts a second confirmation step. When it first opens, it reads an access token and a phone
+ * number from its launching intent and loads CheckPhoneFragment into the container when a phone is
+ * present, or BindPhoneFragment otherwise. When the system rebuilds the screen, the step restored
+ * in the container is kept and no other is loaded. A fragment ends the flow by calling
+ * onDoubleCheckSuccess, which returns RESULT_OK to the caller. A RESULT_OK from request 0x100
+ * returns code 44 instead. Each
  * lifecycle override reports to Callback before handing on to the superclass.
  */
 package com.zennomex.loginbaselibrary.fragment.doublecheck;
@@ -21,6 +23,10 @@
 
 /**
  * 二次确认Activity
+ *
+ * The step on screen is a fragment in flt_container. The launching extras only decide which step
+ * comes first. After that the container decides, also when the screen is rebuilt after a rotation
+ * or after its process was stopped in the background.
  */
 public class DoubleCheckActivity extends BaseActivity {
 
@@ -30,13 +36,10 @@
 
     private static final int WEBACT_REQUEST_CODE = 0x100;
 
-    private String mAccessToken;
-
-    private String mPhone;
-
     /**
      * Launches from a fragment so the result comes back to that fragment's onActivityResult under
-     * requestCode. The token and phone travel as intent extras.
+     * requestCode. The token and phone travel as intent extras. They choose and fill the first step
+     * only; a screen that the system rebuilds keeps the step it was showing.
      */
     public static void startActivityForResult(Fragment resource, String token, String phone, int requestCode) {
         Intent intent = new Intent(resource.getContext(), DoubleCheckActivity.class);
@@ -47,24 +50,41 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // The intent must be read before init, because init chooses the fragment from mPhone.
-        readIntent(getIntent());
-        init();
+        // After a rebuild the fragment manager has already put the last step back. Loading another
+        // one into the same container would make the user start the confirmation again.
+        if (hasStepInContainer()) {
+            return;
+        }
+        loadFirstStep(getIntent());
     }
 
-    private void readIntent(Intent intent) {
-        mAccessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
-        mPhone = intent.getStringExtra(EXTRA_PHONE);
+    /**
+     * Tells whether flt_container already holds a step, which is so when the system has rebuilt
+     * this screen and restored the fragment the user was on.
+     *
+     * The container is asked rather than savedInstanceState, because a saved state can exist
+     * without a step in it: the screen may be saved before its first step is attached, and then
+     * that step still has to be loaded.
+     */
+    private boolean hasStepInContainer() {
+        Fragment step = getSupportFragmentManager().findFragmentById(R.id.flt_container);
+        return step != null;
     }
 
-    private void init() {
-        // If mPhone is empty, the binding fragment is shown and receives only the token; otherwise
+    /**
+     * Chooses the opening step from the launching extras and loads it into the empty container.
+     * The extras are not needed again, since a restored step brings its own arguments back.
+     */
+    private void loadFirstStep(Intent intent) {
+        String accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        // If phone is empty, the binding fragment is shown and receives only the token; otherwise
         // the check fragment gets both the phone and the token.
-        if (!StringUtils.isEmpty(mPhone)) {
-            CheckPhoneFragment checkPhoneFragment = CheckPhoneFragment.newInstance(mPhone, mAccessToken);
+        if (!StringUtils.isEmpty(phone)) {
+            CheckPhoneFragment checkPhoneFragment = CheckPhoneFragment.newInstance(phone, accessToken);
             loadRootFragment(R.id.flt_container, checkPhoneFragment);
         } else {
-            BindPhoneFragment bindPhoneFragment = BindPhoneFragment.newInstance(mAccessToken);
+            BindPhoneFragment bindPhoneFragment = BindPhoneFragment.newInstance(accessToken);
             loadRootFragment(R.id.flt_container, bindPhoneFragment);
         }
     }
@@ -98,7 +118,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 0x100 ends this screen; any other result is passed
-        // only to the superclass and the screen stays open.
+        // only to the superclass and the screen stays open on the step it was showing. That also
+        // holds when the screen was rebuilt while the other page was in front, because onBindView
+        // has kept the restored step by then.
         if (requestCode == WEBACT_REQUEST_CODE && resultCode == RESULT_OK) {
             setResult(44);//此处重新定义一个 RESULT_CODE
             finish();
